The home carousel treats every failed client-info response the same way. An unreadable body, a status other than ATM1000 and a list with fewer than five groups all leave the slots empty without any message. Tapping a slot then says to check the network, which is misleading when the server did answer. An empty or malformed body can also crash the page.

The page should never crash on a bad response. It should tell the user right away why loading failed, and the slot and swipe prompts should repeat that same reason instead of always blaming the network.

onPostExecute handles two responses: aid 105 is the first load and aid 2 is the reload triggered through myHandler. Both branches do the same thing first. They check that content is not null, run it through Gson into a Data<ClientInfoResData>, compare getStatusCode() with "ATM1000" and require at least five groups before touching the slots or assigning data. If any check fails, the branch falls through quietly and nothing is shown. Later, every slot tap and both fling directions check data for null and show the fixed text "请检测网络重新进入该页面".

There are two weaknesses. The first is that the parse is unguarded. If content is an empty string, Gson returns null and responseData.getStatusCode() throws. If content is not valid JSON, fromJson throws a parse exception. Either way the exception escapes onPostExecute. A response that parses but has no status code fails on the equals call in the same way. The second weakness is that the user is told nothing at load time. When finally told something, it is always the network hint, even when the server sent an error status or too few groups. The user is asked to fix a network that is fine.

My plan is to validate the payload once, in a small private helper that both branches share. The two branches already run identical validation and differ only in how they lay out the slots. The helper returns the parsed response only when it can drive the carousel. That means content is not null, the body parses, the status is present and equals ATM1000, and the group list exists with at least five entries. In every other case it returns null and records a short reason in a new field. The click and fling handlers already show a toast while data is null, so I point those five toasts at that field. The field starts with the existing network hint, so before any response arrives, and when content itself is null, the text the user sees does not change.

The reasons I choose are these. Null content keeps "请检测网络重新进入该页面", because that is the only case that really suggests a transport failure. A parse exception, a null result or a missing status code all mean the body could not be understood, and they map to "数据解析失败，请重新进入该页面". A status other than ATM1000 maps to "服务器返回异常（" plus the code plus "），请重新进入该页面". Putting the code in the text helps anyone reading a screenshot. Fewer than five groups, or no group list at all, maps to "客户分组数据不完整，请重新进入该页面". I catch JsonParseException rather than only the syntax subclass, because both fromJson failures derive from it and the helper should never throw.

With the helper in place, onPostExecute checks the payload before the switch on aid. A rejected response returns early and shows the recorded reason at once. This keeps the old rule that data and the three indices keep their previous values on failure. The two cases then contain only their layout code. Case 105 shows groups 0, 1 and 2 and sets the indices to 0, 1, 2, assigning data after the texts as before. Case 2 assigns data first and centers on group 0, with 4 on the left and 1 on the right. The indentation of those bodies changes because their wrapping ifs go away, but the statements themselves stay as they were.

I considered keeping the checks inside each case and adding else branches with messages. That would duplicate four failure paths in two places and leave the crash fix duplicated too. I also considered wrapping the whole of onPostExecute in a catch-all. That would hide real bugs in the layout code and still would not say why the load failed. The shared helper covers both branches with one set of rules.

The immediate toast is guarded by isAdded(), in the same way onBackStackChanged guards its header work. mActivity is never cleared after the fragment detaches. Without the guard, a late response could put a toast over whatever page the user has moved to. The stored reason is still updated in that case, which does no harm.

Here is one example. Content is an empty string on the first load. Today Gson yields null and getStatusCode() throws inside onPostExecute. Afterwards the helper records the parse message and returns null. The page toasts "数据解析失败，请重新进入该页面", data stays null, and a later tap on the left slot shows the same text instead of the network hint.

A second example is a well-formed body whose status is ATM1001, with five groups. Today branch 105 skips the slots silently and a tap later says to check the network. Afterwards the user immediately sees "服务器返回异常（ATM1001），请重新进入该页面", and taps repeat it. A valid ATM1000 body with five groups behaves exactly as before: the slots show groups 0, 1 and 2 on the first load, or 4, 0 and 1 on the reload.

Callers will notice two things. Failures now produce a toast without any tap. The reload path can also toast while older data stays on screen. CustomerInformationFragment sends a notify to this class through the application, which probably ends up as the what 10 message and the aid 2 reload. A failed reload there will now be reported, while the carousel keeps working from the data it already had. Because data is not null in that case, taps do not repeat the message. HttpGetAsyncClient probably reports its own network errors too, so a null content could produce a second toast. That still has to be checked, but it is the honest message for that case. I deliberately leave fields inside each group unchecked, such as a group's own content list, since this task is about the response as a whole.

A test should drive onPostExecute directly with aid 105 and with aid 2. It should feed in null, an empty string, broken JSON, a body without a status, a non-ATM1000 status, and a list of four groups. For each, it should assert that data stays null, or stays at its earlier value for the reload, and that the recorded reason matches the case. It should also confirm that a valid five-group response still sets the indices to 0, 1, 2 for aid 105 and 4, 0, 1 for aid 2, and that nothing throws.

@@ -34,6 +34,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnetra.MainApplication;
 import com.dalnetra.R;
@@ -80,6 +81,12 @@
      * and fling handler checks it and only shows a toast while it is null.
      */
     private Data<ClientInfoResData> data;
+
+    /**
+     * Why the last client-info response was rejected, shown by the click and fling handlers while
+     * data is null. Before any response arrives it keeps the network hint.
+     */
+    private String loadError = "请检测网络重新进入该页面";
 
     /**
      * Holds only the most recently started animation; each new playOn overwrites it.
@@ -234,7 +241,7 @@
 
 
                 if(data == null){
-                    ToastUtil.show(mActivity, "请检测网络重新进入该页面");
+                    ToastUtil.show(mActivity, loadError);
                 }else {
 
 
@@ -271,7 +278,7 @@
 
 
                 if(data == null){
-                    ToastUtil.show(mActivity, "请检测网络重新进入该页面");
+                    ToastUtil.show(mActivity, loadError);
                 }else {
 
 
@@ -309,7 +316,7 @@
             case R.id.rel_home_right: {
 
                 if(data == null){
-                    ToastUtil.show(mActivity, "请检测网络重新进入该页面");
+                    ToastUtil.show(mActivity, loadError);
                 }else {
 
                     leftIndex--;
@@ -362,6 +369,15 @@
 
     @Override
     public void onPostExecute(String content, int aid) {
+        // Both requests fetch the same client-info payload, so it is checked once here. A rejected
+        // response keeps data and the slots at their previous values and is reported right away.
+        Data<ClientInfoResData> responseData = parseClientInfo(content);
+        if (responseData == null) {
+            if (isAdded()) {
+                ToastUtil.show(mActivity, loadError);
+            }
+            return;
+        }
         // aid tells the two requests apart: 105 is the first load and 2 is the reload posted
         // through myHandler.
         switch (aid) {
@@ -370,55 +386,65 @@
                 /**
                  * 首次进入页面时进行初始化
                  */
-                if (content != null) {
-                    Gson gson = new Gson();
-                    Data<ClientInfoResData> responseData = gson.fromJson(content, new TypeToken<Data<ClientInfoResData>>() {
-                    }.getType());
-                    // On any other status, on fewer than five groups or on null content, data and
-                    // the slots keep their previous values.
-                    if (responseData.getStatusCode().equals("ATM1000")) {
-                        // Five groups are required because the click and fling handlers index up
-                        // to 4. The first load shows groups 0, 1 and 2, and data is assigned only
-                        // after the texts are set.
-                        if (responseData.getContent().size() >= 5) {
-                            mTextLeft.setText(responseData.getContent().get(0).getTitle().toString());
-                            txtCenterNum.setText(String.valueOf(responseData.getContent().get(1).getContent().size()));
-                            txtCenter.setText(responseData.getContent().get(1).getTitle());
-                            mTextRight.setText(responseData.getContent().get(2).getTitle());
-                            leftIndex = 0;
-                            centIndex = 1;
-                            rightIndex = 2;
-                            data = responseData;
-                        }
-
-                    }
-                }
+                // The first load shows groups 0, 1 and 2, and data is assigned only after the
+                // texts are set.
+                mTextLeft.setText(responseData.getContent().get(0).getTitle().toString());
+                txtCenterNum.setText(String.valueOf(responseData.getContent().get(1).getContent().size()));
+                txtCenter.setText(responseData.getContent().get(1).getTitle());
+                mTextRight.setText(responseData.getContent().get(2).getTitle());
+                leftIndex = 0;
+                centIndex = 1;
+                rightIndex = 2;
+                data = responseData;
                 break;
             case 2:
-                if (content != null) {
-                    Gson gson = new Gson();
-                    Data<ClientInfoResData> responseData = gson.fromJson(content, new TypeToken<Data<ClientInfoResData>>() {
-                    }.getType());
-                    // The reload path assigns data only for this status code with five groups. It then
-                    // centers the carousel on group 0, with group 4 on the left and group 1 on the
-                    // right.
-                    if (responseData.getStatusCode().equals("ATM1000") && responseData.getContent().size() >= 5) {
-                        data = responseData;
-                        mTextLeft.setText(data.getContent().get(4).getTitle().toString());
-                        txtCenterNum.setText(String.valueOf(responseData.getContent().get(0).getContent().size()));
-                        txtCenter.setText(responseData.getContent().get(0).getTitle());
-                        mTextRight.setText(responseData.getContent().get(1).getTitle());
-
-                        leftIndex = 4;
-                        centIndex = 0;
-                        rightIndex = 1;
-                    }
-
-                }
-                break;
-
-        }
-
+                // The reload centers the carousel on group 0, with group 4 on the left and group 1
+                // on the right.
+                data = responseData;
+                mTextLeft.setText(data.getContent().get(4).getTitle().toString());
+                txtCenterNum.setText(String.valueOf(responseData.getContent().get(0).getContent().size()));
+                txtCenter.setText(responseData.getContent().get(0).getTitle());
+                mTextRight.setText(responseData.getContent().get(1).getTitle());
+
+                leftIndex = 4;
+                centIndex = 0;
+                rightIndex = 1;
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the parsed response only if it can drive the carousel: status ATM1000 and at least
+     * five groups, because the click and fling handlers index up to 4. Otherwise returns null and
+     * leaves in loadError the reason to show the user.
+     */
+    private Data<ClientInfoResData> parseClientInfo(String content) {
+        if (content == null) {
+            loadError = "请检测网络重新进入该页面";
+            return null;
+        }
+        Data<ClientInfoResData> responseData;
+        try {
+            responseData = new Gson().fromJson(content, new TypeToken<Data<ClientInfoResData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            responseData = null;
+        }
+        if (responseData == null || responseData.getStatusCode() == null) {
+            loadError = "数据解析失败，请重新进入该页面";
+            return null;
+        }
+        if (!responseData.getStatusCode().equals("ATM1000")) {
+            loadError = "服务器返回异常（" + responseData.getStatusCode() + "），请重新进入该页面";
+            return null;
+        }
+        if (responseData.getContent() == null || responseData.getContent().size() < 5) {
+            loadError = "客户分组数据不完整，请重新进入该页面";
+            return null;
+        }
+        return responseData;
     }
 
     @Override
@@ -477,7 +503,7 @@
         if (e1.getX() - e2.getX() > 5 && Math.abs(velocityX) > 5) {
 
             if(data == null){
-                ToastUtil.show(mActivity, "请检测网络重新进入该页面");
+                ToastUtil.show(mActivity, loadError);
             }else {
                 leftIndex++;
                 if (leftIndex > 4) {
@@ -504,7 +530,7 @@
         } else if (e2.getX() - e1.getX() > 10 && Math.abs(velocityX) > 10) {
 
             if(data == null){
-                ToastUtil.show(mActivity, "请检测网络重新进入该页面");
+                ToastUtil.show(mActivity, loadError);
             }else {
                 leftIndex--;
                 if (leftIndex < 0) {
